A bulk load quietly alters numbers and dates that don't fit their target column. 70000 bound for a two-byte integer goes out as 4464, 300000 bound for smallmoney turns negative, and a smalldatetime before 1900 becomes a date in 2079. Decimals with more digits than the column's precision are sent anyway.

Such integer, money, decimal and date values should fail the row with error 6024, as oversized decimals already do. A time that rounds up to midnight should also land on the next day, not on a time of day that doesn't exist. Values that fit must be sent as they are today.

The trouble is how values get narrowed. An integer column writes its length byte and then the low bytes of whatever `getLong` returns, and nothing asks whether the discarded high bytes mattered. Take 70000 with a length of 2: it is 0x11170, so the two bytes kept are 70 11 and the server reads 4464. That is a perfectly legal smallint, so nothing downstream has any reason to complain.

Money has the same flaw in a different form. The value is scaled to ten-thousandths, reduced with `longValue`, and in the four-byte form cast to `int`. 300000 becomes 3000000000 units, which as an `int` is -1294967296, or -129496.7296 in the column. The eight-byte form can wrap too, because `longValue` silently keeps the low 64 bits of a larger number.

Dates in the 0x6F family suffer likewise. The four-byte form writes the days since 1900-01-01 as two bytes. 1899-12-31 gives -1, which goes out as 0xFFFF, day 65535, and that is 2079-06-06. The eight-byte form has room for the day number but never compares it with what the datetime type can hold, whose first day is 1753-01-01.

There is a quieter fault in the same code: rounding. Milliseconds are rounded to minutes for the short form and to three-hundredths of a second for the long one, and the day is worked out separately. At 23:59:45 the short form computes 86415000 / 60000, which is 1440, one past the last minute of the day. At 23:59:59.999 the long form computes 25920000 ticks, again exactly one full day. The right answer is midnight of the following day, so the overflow has to carry into the day number.

The newer types, 0x28, 0x2A and 0x2B, count from 0001-01-01 in three day bytes. A date in year 0 gives a negative count that wraps into a large positive one, while a year above 9999 passes straight through. Both deserve the same refusal. 0x29 is different: it has only a time part, so whatever date accompanies the value is irrelevant and must not cause an error.

Decimals are half covered. The comment beside the magnitude bytes says that anything too large for them raises 6024. The declared precision is never consulted, though. 1234.5 for a column of precision 5 and scale 2 becomes 1234.50, six digits, and is sent regardless. What the server does with that is probably an error for the load as a whole, which is a poor place to learn about one bad value. `BigDecimal.precision()` after the rescale counts precisely the digits that matter, and doing it after rounding is important, since 999.995 at scale 2 grows to 1000.00.

I want 6024 for all of these because this code already uses it for a number that is too big, so a caller that copes with one copes with the others. Clamping to the nearest legal value is the alternative, and I reject it: it would still store data nobody supplied. A new error number would need message text defined elsewhere, for no clear gain.

The class comment promises that each row is encoded whole before it goes to the connection, so a value that can't be converted leaves no part of its row in the message. That is what makes throwing from the middle of the encoding safe, even after a length byte has already gone into the row's buffer. I extend that comment to say that range failures count as such values, because that is now part of what the class guarantees.

For integers I need one test that works at every width. One byte is unsigned, so shifting right by 8 must leave 0. For 2, 4 and 8 bytes, shifting right by one less than the width in bits must leave 0 or -1. 70000 >> 15 is 2, so it is refused, while -32768 >> 15 is -1 and passes. At 8 bytes the shift is 63 and every `long` passes, so no special case is needed. For money, `bitLength` leaves out the sign, so a value fits when its bit length is below 8 times the byte length; 3000000000 needs 32 bits and fails at length 4.

The 0x6F branch gains a carry and two different ranges, so I would rather give it a method of its own than let it grow inside the switch. The order there matters: round first, add the carry to the day, then check the day. With that, 2024-03-31 23:59:45 is sent as 2024-04-01 with 0 minutes. 2079-06-06 23:59:45 rounds out of the type and fails. Likewise 1899-12-31 23:59:45 rounds to the first representable minute and is accepted, which seems right because the stored value is what has to be legal.

The same rule means 9999-12-31 23:59:59.999 for an eight-byte datetime fails, since it rounds to the year 10000. People do use that instant as an end-of-time marker, so it is worth a thought. Today it goes out with a tick count of 25920000, which is not a valid time of day, and the server probably refuses it already. Pulling it back to the last legal tick would be clamping through the back door, so I let it raise 6024.

The limits belong in named constants, expressed through `java.time.LocalDate` as the existing arithmetic already is, so nobody has to trust a bare day count. Only 0xFFFF stays a literal, because it is simply the largest number two bytes can carry. One helper turns an `SqlDateTime` into its epoch day, keeping the zero-based month adjustment in one spot, and another checks a day against its bounds.

Callers open the load, call `nextRow` for each row, close it and then add `getRowsSent` to a running count. None of that changes shape. What they will notice is an `SQLException` from `nextRow` for values that used to slip through. I still have to check that the calling code treats it the same way as an oversized decimal, but since it is the same error from the same call it probably does. For values within range the bytes stay as they are: the rounding formulas are untouched, and a zero carry leaves the day alone.

Tests should pin both sides of every boundary: 0, 255, 256 and -1 for one byte; 32767 and 32768 for two; 214748.3647 and 214748.3648 for the four-byte money form; five and six digits against precision 5. For dates I would check 1900-01-01 and the day before it, 2079-06-06 and the day after, and 1753-01-01 and the day before at midnight. The carry needs 23:59:29, which stays on its day at 1439 minutes, and 23:59:45, which moves on. A time-only column given an odd but valid date should still be accepted. Finally, after a refused row, a following good row should still encode and be the only one of the two in the message.

@@ -29,11 +29,22 @@
  * Column x of the load takes the row source's column columnMap[x] (from 0) and goes as
  * targetColumns[x] describes it; columns mapped to -1 are not sent. Each row is encoded whole
  * before it goes to the connection, so a value that can't be converted leaves no part of its row
- * in the message.
+ * in the message. That includes a number or date outside the range of its target column, which
+ * raises error 6024 rather than being cut to the bytes the column has.
  */
 public class TdsReader
 {
     private static String footprint = "$Revision: #1 $";
+
+    /** Epoch days from which the date types count, or which bound them. */
+    private static final long YEAR_1 = java.time.LocalDate.of(1, 1, 1).toEpochDay();
+    private static final long YEAR_1753 = java.time.LocalDate.of(1753, 1, 1).toEpochDay();
+    private static final long YEAR_1900 = java.time.LocalDate.of(1900, 1, 1).toEpochDay();
+    private static final long LAST_DAY = java.time.LocalDate.of(9999, 12, 31).toEpochDay();
+
+    /** The units in which 0x6F counts the time of day: minutes in 4 bytes, 1/300 s in 8. */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long TICKS_PER_DAY = 24 * 60 * 60 * 300;
 
     private final TdsConnection connection;
     private final TdsPacketReader reader;
@@ -308,7 +319,7 @@
                     // The length byte is followed by the low length bytes of the long, low byte
                     // first; for example, 300 with length 2 gives 02 2C 01.
                     b.write(length);
-                    b.le(rows.getLong(c), length);
+                    b.le(checkInteger(rows.getLong(c), length), length);
                 }
                 return;
             case 0x68:
@@ -344,7 +355,13 @@
                 // The value is kept in ten-thousandths: 12.34567 rounds to 12.3457, giving 123457
                 // units. The 8-byte form writes the high 32 bits and then the low 32 bits, each
                 // little-endian.
-                long units = rows.getBigDecimal(c).setScale(4, BigDecimal.ROUND_HALF_UP).unscaledValue().longValue();
+                java.math.BigInteger exact =
+                    rows.getBigDecimal(c).setScale(4, BigDecimal.ROUND_HALF_UP).unscaledValue();
+                // bitLength leaves out the sign bit, so it must stay below the bits of the column;
+                // for example, 300000 is 3000000000 units, 32 bits, and doesn't fit 4 bytes.
+                if (exact.bitLength() >= 8 * length)
+                    throw connection.errorFactory.createError(6024);
+                long units = exact.longValue();
                 b.write(length);
                 if (length == 4)
                     b.int4((int) units);
@@ -367,6 +384,10 @@
                 // bytes. For example, -1.5 at scale 2 gives unscaled -150, sign 0, then 0x96 and
                 // fifteen zeros.
                 BigDecimal d = rows.getBigDecimal(c).setScale(((ColumnInfo) wireColumn[k]).scale, BigDecimal.ROUND_HALF_UP);
+                // The digits are counted after rounding; for example, 999.995 at scale 2 is
+                // 1000.00 and needs a precision of 6.
+                if (d.precision() > ((ColumnInfo) wireColumn[k]).precision)
+                    throw connection.errorFactory.createError(6024);
                 java.math.BigInteger unscaled = d.unscaledValue();
                 byte[] be = unscaled.abs().toByteArray();
                 // toByteArray can add a leading zero sign byte, so 17 bytes still fit when that
@@ -387,27 +408,7 @@
                     b.write(0);
                     return;
                 }
-                SqlDateTime t = rows.getTimestamp(c);
-                // Days are counted from 1900-01-01, and the month is taken as 0-based, hence the
-                // +1.
-                long days = java.time.LocalDate.of(t.getYear(), t.getMonth() + 1, t.getDay()).toEpochDay()
-                    - java.time.LocalDate.of(1900, 1, 1).toEpochDay();
-                long millis = ((t.getHour() * 60L + t.getMinute()) * 60 + t.getSecond()) * 1000 + t.getNanos() / 1000000;
-                b.write(length);
-                if (length == 4)
-                {
-                    b.short2((int) days);
-                    // This rounds to whole minutes; for example, 90000 ms gives
-                    // (90000+30000)/60000 = 2.
-                    b.short2((int) ((millis + 30000) / 60000));
-                }
-                else
-                {
-                    b.int4((int) days);
-                    // Milliseconds become three-hundredths of a second with rounding; for example,
-                    // 1000 ms gives (3000+5)/10 = 300.
-                    b.int4((int) ((millis * 3 + 5) / 10));
-                }
+                writeDateTime(b, rows.getTimestamp(c), length);
                 return;
             }
             case 0x28: case 0x29: case 0x2A: case 0x2B:
@@ -423,8 +424,11 @@
                 // that.
                 int timeLength = (scale <= 2) ? 3 : (scale <= 4) ? 4 : 5;
                 long nanos = ((t.getHour() * 60L + t.getMinute()) * 60 + t.getSecond()) * 1000000000L + t.getNanos();
-                long days = java.time.LocalDate.of(t.getYear(), t.getMonth() + 1, t.getDay()).toEpochDay()
-                    - java.time.LocalDate.of(1, 1, 1).toEpochDay();
+                long day = epochDay(t);
+                // 0x29 sends no date, so the date that comes with its value doesn't matter.
+                if (type != 0x29)
+                    checkDay(day, YEAR_1, LAST_DAY);
+                long days = day - YEAR_1;
                 // The size is 3 day bytes for 0x28, the time part for 0x29, the time part plus 3
                 // day bytes for 0x2A, and 2 more offset bytes for 0x2B.
                 int size = (type == 0x28) ? 3 : (type == 0x29) ? timeLength : (type == 0x2A) ? timeLength + 3 : timeLength + 5;
@@ -512,6 +516,70 @@
         }
     }
 
+    /**
+     * Writes a date and time of type 0x6F with its length byte: days from 1900-01-01, then the
+     * time of day in minutes (length 4) or in three-hundredths of a second (length 8).
+     */
+    private void writeDateTime(Buffer b, SqlDateTime t, int length) throws SQLException
+    {
+        long day = epochDay(t);
+        long millis = ((t.getHour() * 60L + t.getMinute()) * 60 + t.getSecond()) * 1000 + t.getNanos() / 1000000;
+        // The time is rounded first, since it can reach a full day; that day is carried into the
+        // date, and the range is checked on the date that results.
+        if (length == 4)
+        {
+            // This rounds to whole minutes; for example, 90000 ms gives (90000+30000)/60000 = 2,
+            // and 23:59:45 gives 1440, which is minute 0 of the next day.
+            long minutes = (millis + 30000) / 60000;
+            day += minutes / MINUTES_PER_DAY;
+            // The day count is two unsigned bytes, so the last day is 2079-06-06.
+            checkDay(day, YEAR_1900, YEAR_1900 + 0xFFFF);
+            b.write(length);
+            b.short2((int) (day - YEAR_1900));
+            b.short2((int) (minutes % MINUTES_PER_DAY));
+        }
+        else
+        {
+            // Milliseconds become three-hundredths of a second with rounding; for example, 1000 ms
+            // gives (3000+5)/10 = 300.
+            long ticks = (millis * 3 + 5) / 10;
+            day += ticks / TICKS_PER_DAY;
+            checkDay(day, YEAR_1753, LAST_DAY);
+            b.write(length);
+            b.int4((int) (day - YEAR_1900));
+            b.int4((int) (ticks % TICKS_PER_DAY));
+        }
+    }
+
+    private static long epochDay(SqlDateTime t)
+    {
+        // The month is taken as 0-based, hence the +1.
+        return java.time.LocalDate.of(t.getYear(), t.getMonth() + 1, t.getDay()).toEpochDay();
+    }
+
+    /**
+     * Raises error 6024 for a day outside first to last, both included.
+     */
+    private void checkDay(long day, long first, long last) throws SQLException
+    {
+        if (day < first || day > last)
+            throw connection.errorFactory.createError(6024);
+    }
+
+    /**
+     * Returns v if an integer column of the given length can hold it, and raises error 6024 if
+     * not. One byte is unsigned, the longer lengths are signed.
+     */
+    private long checkInteger(long v, int length) throws SQLException
+    {
+        // A signed value fits when only copies of its sign are left above the column's other bits;
+        // for example, 70000 >> 15 is 2, so it doesn't fit 2 bytes.
+        long high = (length == 1) ? v >> 8 : v >> (8 * length - 1);
+        if (high != 0 && (length == 1 || high != -1))
+            throw connection.errorFactory.createError(6024);
+        return v;
+    }
+
     private byte[] encode(String s) throws SQLException
     {
         if (s == null)
